The mapping from a wall face and a position label ("top", "bottom", "left", "right", "center") to a wall placement mode is written out twice in full for this trapdoor block: once when the block is placed and once when a wall placement is rotated. The two 20-entry tables have to be kept identical by hand. If one is edited and the other is missed, placing a block and rotating it would disagree about which mode a face and label mean. There should be a single definition of that mapping, and placement, rotation and mirroring should behave exactly as they do now.

Today getStateForPlacement ends its wall branch with a nested switch. The outer switch is on the clicked face (NORTH, SOUTH, WEST, EAST). The inner switch is on the position string, and it gives one of the WALL_* constants, falling back to that face's CENTER mode. A `default -> WALL_NORTH_CENTER` arm covers a non-horizontal face. rotateWall turns the direction, swaps left and right on a quarter turn, and then runs the same nested switch on newDirection with the same arms and the same defaults. The comment above the placement switch even says it is "the same table rotateWall uses". Nothing enforces that, though, because these are two separate copies.

The risk is plain. getShapeForPlacement, rotatePlacement and getDirection switch on the enum with no default, so the compiler catches a missing mode there. These two tables switch on strings and have defaults, so a typo or a missed entry in one copy still compiles and quietly maps to a CENTER mode. Keeping one copy removes that drift.

I will pull the nested switch out into a private helper, wallMode(Direction direction, String position), that returns the PlacementMode. rotateWall keeps its direction rotation and its left/right swap and then simply returns wallMode(newDirection, position). The placement branch assigns placement = wallMode(clicked, position). The helper's body is the existing rotateWall switch, with the selector renamed from newDirection to direction. That keeps the arms, and the order in which they are checked, exactly as they are.

The code suggests another route. The placement path could call rotateWall(clicked, position, Rotation.NONE), since NONE neither turns the direction nor triggers the swap. That would work, but it hides a lookup behind a rotation and makes the placement code depend on the swap rule only ever firing for quarter turns. A plainly named lookup that both callers share reads better. The flat and edge switches in getStateForPlacement copy the rotate helpers in the same way. They are smaller and keyed by floor or ceiling kind, so I am leaving them alone to keep this change focused on the wall table, which is the one the comments already call shared.

Behaviour has to stay identical. In the placement branch, clicked is always horizontal, because the Y-axis case returned earlier. So the helper's `default -> WALL_NORTH_CENTER` arm is as unreachable there as it was in the old copy. The old and new defaults for an unknown label, the CENTER mode of that direction, are also the same. For example, a click on a NORTH face at px = 12, py = 8 gives a right distance of 3 and the label "right". Both before and after, that gives WALL_NORTH_RIGHT. On rotation, WALL_NORTH_LEFT with CLOCKWISE_90 becomes EAST with the label swapped to "right", which gives WALL_EAST_RIGHT under both versions. mirror already goes through rotateWall, so it picks up the shared lookup with no change. WALL_NORTH_LEFT with LEFT_RIGHT still ends up as WALL_SOUTH_RIGHT.

Two comments move with the code. The note that the position strings must stay spelled as in getStateForPlacement, and that an unknown label falls to the CENTER constant, now belongs on the helper, since that is where the strings are matched. I will widen it to mention the WALL_NORTH_CENTER fallback for a vertical direction. The placement comment that pointed at "the same table rotateWall uses" now names the helper that both paths call. The javadoc on wall() still describes the literal strings made by getStateForPlacement and rotateWall. Those strings are unchanged, so it stays true.

No names visible outside the class change. The block is only built through its constructor in the mod's block registry. The new helper is private, and rotate, mirror and getStateForPlacement keep their signatures and results. Block states and their serialized names are unaffected, so saved worlds and structure files load as before.

A test should pin down that placement and rotation agree. For each of the four horizontal faces and each of the five labels, wallMode should give the constant whose name joins that face and label. A wall state rotated by CLOCKWISE_90 four times should come back to itself, and by CLOCKWISE_180 twice as well. Mirroring WALL_NORTH_LEFT with LEFT_RIGHT and with FRONT_BACK should still give WALL_SOUTH_RIGHT and WALL_NORTH_RIGHT.

@@ -343,39 +343,10 @@
                 position = "center";
             }
 
-            // Joins the clicked face and the label into one of the 20 wall modes, the same table
-            // rotateWall uses, so placement and rotation always yield matching constants.
-            LockedCopperTrapdoorBlockHelper.PlacementMode placement = switch (clicked) {
-                case NORTH -> switch (position) {
-                    case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_TOP;
-                    case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_BOTTOM;
-                    case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_LEFT;
-                    case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_RIGHT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_CENTER;
-                };
-                case SOUTH -> switch (position) {
-                    case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_TOP;
-                    case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_BOTTOM;
-                    case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_LEFT;
-                    case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_RIGHT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_CENTER;
-                };
-                case WEST -> switch (position) {
-                    case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_TOP;
-                    case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_BOTTOM;
-                    case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_LEFT;
-                    case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_RIGHT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_CENTER;
-                };
-                case EAST -> switch (position) {
-                    case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_TOP;
-                    case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_BOTTOM;
-                    case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_LEFT;
-                    case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_RIGHT;
-                    default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_CENTER;
-                };
-                default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_CENTER;
-            };
+            // Joins the clicked face and the label into one of the 20 wall modes through wallMode,
+            // the lookup rotateWall also uses, so placement and rotation always yield matching
+            // constants.
+            LockedCopperTrapdoorBlockHelper.PlacementMode placement = wallMode(clicked, position);
 
             return state.setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, placement).setValue(WATERLOGGED, water);
         }
@@ -494,9 +465,18 @@
         if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
             position = position.equals("left") ? "right" : position.equals("right") ? "left" : position;
         }
-        // The position strings must stay spelled as in getStateForPlacement. An unknown label
-        // falls to the CENTER constant of the new direction.
-        return switch (newDirection) {
+        return wallMode(newDirection, position);
+    }
+
+    /**
+     * Looks up the wall mode for a compass direction and position label. Both getStateForPlacement
+     * and rotateWall resolve their wall constants here, so there is one table to keep in step with
+     * the enum. The position strings must stay spelled as in getStateForPlacement. An unknown
+     * label falls to the CENTER constant of the direction, and a vertical direction to
+     * WALL_NORTH_CENTER.
+     */
+    private LockedCopperTrapdoorBlockHelper.PlacementMode wallMode(Direction direction, String position) {
+        return switch (direction) {
             case NORTH -> switch (position) {
                 case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_TOP;
                 case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_BOTTOM;
